The share panel only works when it is created from XML or through its one-argument constructor. If code builds it with the two-argument constructor, for example passing null attributes, its children are never looked up. The first call to setAdapter, setShareCancelListener or setShareMaskListener then fails with a NullPointerException. The one-argument path also calls a framework callback by hand from inside the constructor, which is fragile. Every way of constructing the panel should leave it fully set up and ready for callers as soon as it exists, with no dependence on framework callbacks.

All of the view's setup lives in onFinishInflate. That method finds the title, the cancel text, the mask and the RecyclerView. It applies the asset font to both texts and gives the list a horizontal LinearLayoutManager with fixed size. The two constructors reach that setup in different ways. The one-argument constructor inflates view_archive_share_operate into itself and then calls onFinishInflate() directly. The two-argument constructor inflates the same layout and then stops, counting on the framework to call onFinishInflate later.

That assumption only holds for one path. The framework calls onFinishInflate on a view that LayoutInflater created from an XML tag, after that tag's children are done. The gallery activity gets its panel with findViewById(R.id.share_view), so it comes from XML and works today. But the two-argument constructor is public, and nothing stops code from calling it. With new ShareOperateView(ctx, null) the layout is inflated, but shareList, cancelButton and maskView stay null. The next setAdapter(adapter) then throws a NullPointerException at shareList.setAdapter. The setup the constructor needs depends on a callback that only one construction path ever gets.

The one-argument path has a weakness of its own. It calls an overridable framework method from a constructor. A subclass that overrides onFinishInflate would have its override run before its own fields are initialised. It also runs super.onFinishInflate() at a time the framework never would. The header comment describes this split as intended, but it is the cause of the problem, not a design to keep.

The fix is to stop using onFinishInflate for setup at all. The same work moves into a private method, initViews, which the constructor calls right after the inflate call. The one-argument constructor becomes this(context, null), which is what LinearLayout's own one-argument constructor does with its super call. So there is exactly one place that inflates and one place that sets up, and every caller goes through both. The onFinishInflate override is then removed. The framework still calls LinearLayout's version for XML-created panels, which is harmless. Our setup has already run by then, so nothing happens twice.

I considered keeping onFinishInflate and adding a manual call to it in the two-argument constructor too. That would make the XML path run the setup twice: once from the constructor and once from the framework. The second run would build a second layout manager and apply the font again for nothing. I also considered a flag that skips the second run. That keeps the virtual call from the constructor and adds state just to hide the double call. A private method called only from the constructor avoids both problems. I also thought about a three-argument style constructor. The LinearLayout constructor it would call is not available on every API level this support-library code may target, and it is not needed to fix the problem, so I leave it out.

The edge cases are the construction paths. From XML, LayoutInflater calls the two-argument constructor with real attributes. The constructor inflates our children into this and then runs initViews. By the time findViewById returns the panel to the activity, the list, cancel text and mask are all set up, as before. The only difference is that it happens slightly earlier. That is safe because everything initViews touches was produced by our own inflate call, not by children declared inside the panel's XML tag. With new ShareOperateView(ctx) the call goes to this(ctx, null), then super(ctx, null), and then the same steps. With new ShareOperateView(ctx, null) the result is now identical to the one-argument case instead of being a half-built view. The context field is still assigned before inflation and before initViews, so the font calls and the layout manager get the same context as before.

Take two examples. First, constructing with (ctx, null) and then calling setShareMaskListener(listener). Today this throws a NullPointerException because maskView is null. After the change, maskView holds the archive_share_mask ImageView and the listener is attached. Second, the activity's XML panel with setAdapter(shareAdapter). Today shareList is assigned when the framework calls onFinishInflate, and the adapter is set. After the change shareList is assigned in the constructor, and the same adapter ends up on the same horizontal list. Nothing changes for that caller.

The class header comment describes the old split between the constructors and must be rewritten to say that every constructor sets up the children. The comment inside the setup method, about the title needing no field and both texts being found before the font is applied, stays true and can remain. The public signatures of both constructors and the three setters do not change. I add short Javadoc to the constructors so the guarantee is written where a caller will look for it.

A test should construct the panel in all three ways: (ctx), (ctx, null) and inflation from an XML tag. Straight after construction, it should call setAdapter, setShareCancelListener and setShareMaskListener without an exception. For each case it should check that the inner RecyclerView has a horizontal LinearLayoutManager and reports fixed size, and that the listener attached to the mask is actually registered on it. A further check for the XML case should confirm that the layout manager is not replaced when the framework later calls onFinishInflate.

@@ -1,9 +1,9 @@
 /*
  * Share sheet panel with a title, a cancel text, a mask and a horizontal list of share targets.
- * The one-argument constructor inflates the layout and calls onFinishInflate itself, while the
- * two-argument one leaves that call to the framework after XML inflation. onFinishInflate finds
- * the children, gives the title and the cancel text the same font from the app's assets, and sets
- * up the list before callers attach the adapter and listeners.
+ * Every constructor inflates the layout and then, before returning, finds the children, gives the
+ * title and the cancel text the same font from the app's assets, and sets up the list. Callers can
+ * attach the adapter and listeners as soon as the view exists, whether it was inflated from XML or
+ * created in code, without relying on the framework's onFinishInflate callback.
  */
 package com.netease.loftercam.widget;
 
@@ -28,16 +28,33 @@
     private TextView cancelButton;
     private ImageView maskView;
 
+    /**
+     * Creates the panel from code.
+     *
+     * @param context context
+     */
     public ShareOperateView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Creates the panel from XML or from code; the children are ready when this returns.
+     *
+     * @param context context
+     * @param attrs   attributes, may be null
+     */
+    public ShareOperateView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.view_archive_share_operate, this);
-        onFinishInflate();
+        initViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Finds the inflated children and prepares them. Called once from the constructor, so it does
+     * not wait for onFinishInflate, which the framework only calls after XML inflation.
+     */
+    private void initViews() {
         // The title is styled once here and needs no field, since nothing else touches it.
         TextView shareTitle = (TextView) findViewById(R.id.archive_share_title);
         cancelButton = (TextView) findViewById(R.id.archive_share_cancel);
@@ -49,12 +66,6 @@
         shareList = (RecyclerView) findViewById(R.id.archive_share_list);
         shareList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         shareList.setHasFixedSize(true);
-    }
-
-    public ShareOperateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(this.context).inflate(R.layout.view_archive_share_operate, this);
     }
 
     /**
